The two lookup tables in PubSubConnStatus can be altered by anyone who reaches them. The code table is handed out as the live object, and mRelatedMap is a public, writable HashMap, so one stray put or remove changes how connection states resolve for the whole process. Neither table should be changeable from outside. Whatever a caller does to the code table it receives must stay with that caller, and writing to mRelatedMap should fail with UnsupportedOperationException. It is acceptable for mRelatedMap to be exposed as a plain Map instead of a HashMap. Every existing lookup must keep its answer.

Both tables are meant to be constants, but only the references are final. mStatusMsp is private, yet access$getMStatusMsp$cp returns that very object, and the comment above it admits that changes made through it affect every lookup. mRelatedMap goes further: it is a public static field typed as HashMap, so put, remove and clear are open to any code that can name the enum. A mistake in one place silently changes the meaning of a connection state everywhere else, and nothing at the point of the later, wrong lookup hints at the cause.

Take the code table first. Code 3 gives KICK_OUT today. If some caller takes the map from the accessor and calls remove(3) on it, the next caller who asks for 3 gets null, because both hold the same object. When the accessor builds a new HashMap from mStatusMsp on each call, that remove empties a slot in the caller's own map only, and the next request for 3 still gives KICK_OUT.

The related table has the same fault with a different shape. IMConnectionStatus.TESTING folds into CONNECTED. A call to mRelatedMap.put(IMConnectionStatus.TESTING, CONNECTING) succeeds now, and from then on TESTING reads as CONNECTING for the rest of the process. Behind Collections.unmodifiableMap the same put throws UnsupportedOperationException at the line that tries it, and TESTING goes on giving CONNECTED. I prefer a loud failure here to ignoring the write, since code that writes to this table is wrong and should find out at once.

I treat the two tables differently on purpose. The accessor is declared to return HashMap, and the companion object probably relies on that type, so I keep the signature and pay for a copy. The table has eight entries and a status lookup is hardly a hot path, so the cost is small. A public field cannot copy itself on each read, so for mRelatedMap the guard has to be in the object it holds, and the standard unmodifiable view is not a HashMap. The field's type therefore becomes Map.

I also consider a HashMap subclass that rejects writes, which would let the field keep its type. It would have to override every mutating method, including the compute, merge and replace families, and also guard the key, value and entry views. One forgotten override reopens the hole, whereas the library wrapper already covers all of that, down to setValue on an entry. Widening the declared type is the smaller price.

That type change is the one thing a reader of the field could notice. ConnectionStatusNotifyJob and PubSubEventHandler both only index the map with a status, which works the same on a Map. Code that stores the field in a variable declared as HashMap would stop compiling, and separately built code that reads the field would need rebuilding, so a search for such uses is still worth doing.

Missing keys need care. ConnectionStatusNotifyJob falls back to IM_IDLE when the lookup gives null, so a status without an entry must go on producing null and not an exception. The unmodifiable view passes get straight to the HashMap underneath, so an unknown status, or even a null one, still gives null. That is why I keep a HashMap inside and avoid the immutable factory maps, which reject a null key on get.

I fill the related table in a small private static method that puts the nine pairs into a local typed HashMap and returns only the wrapped view. The writable map never leaves that method, so there is no second reference to worry about, and the entries are checked against the declared types, which the raw Pair arguments do not allow. The method runs from a static field initializer, and enum constants are always set before the other static fields, so every state it uses is already in place.

A test should pin down both halves. For the code table, clear the map returned by the accessor, fetch it again, and expect eight entries with 3 still giving KICK_OUT. For mRelatedMap, expect UnsupportedOperationException from put, remove and clear, and from setValue on an entry. All nine pairs should then be checked one by one, with CONN_WAIT_JOIN giving CONNECTING and TESTING giving CONNECTED, since they are now written out afresh and a slip there would be the likeliest regression.

@@ -2,7 +2,8 @@
  * Defines the connection states the pub/sub layer exposes, each with an integer code and a
  * readable message. Two lookup tables go with them: one from code to state, and one that folds the
  * lower-level IMConnectionStatus values into these states. Several IM states collapse into one, so
- * that mapping cannot be reversed.
+ * that mapping cannot be reversed. Both tables are fixed once built; code outside this enum can read
+ * them but not alter them.
  */
 package com.obratec.pubsubsdk.constants;
 
@@ -10,7 +11,9 @@
 
 import com.obratec.ting.android.im.core.constants.IMConnectionStatus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -30,14 +33,15 @@
     public static final ConnStatusCompanion Companion = new ConnStatusCompanion();
     /**
      * Keyed by code, so 3 gives KICK_OUT; all eight states are listed, so every code from -2 to 5
-     * resolves.
+     * resolves. This object itself is never handed out; the accessor below gives each caller a copy.
      */
     private static final HashMap<Integer, PubSubConnStatus> mStatusMsp = kotlin.collections.MapsKt.hashMapOf(new Pair(Integer.valueOf(IM_IDLE.getCode()), IM_IDLE), new Pair(Integer.valueOf(CONNECTING.getCode()), CONNECTING), new Pair(Integer.valueOf(CONNECTED.getCode()), CONNECTED), new Pair(Integer.valueOf(DISCONNECTED.getCode()), DISCONNECTED), new Pair(Integer.valueOf(KICK_OUT.getCode()), KICK_OUT), new Pair(Integer.valueOf(NO_NETWORK.getCode()), NO_NETWORK), new Pair(Integer.valueOf(TOKEN_INCORRECT.getCode()), TOKEN_INCORRECT), new Pair(Integer.valueOf(CONN_USER_BLOCKED.getCode()), CONN_USER_BLOCKED));
     /**
      * CONN_WAIT_JOIN counts as CONNECTING and TESTING as CONNECTED; CONN_USER_BLOCKED has no IM
-     * source here, so this map never yields it.
+     * source here, so this map never yields it. A status without an entry gives null. The map is
+     * read-only: any attempt to change it throws UnsupportedOperationException.
      */
-    public static final HashMap<IMConnectionStatus, PubSubConnStatus> mRelatedMap = kotlin.collections.MapsKt.hashMapOf(new Pair(IMConnectionStatus.IM_IDLE, IM_IDLE), new Pair(IMConnectionStatus.CONNECTING, CONNECTING), new Pair(IMConnectionStatus.CONN_WAIT_JOIN, CONNECTING), new Pair(IMConnectionStatus.CONNECTED, CONNECTED), new Pair(IMConnectionStatus.TESTING, CONNECTED), new Pair(IMConnectionStatus.NO_NETWORK, NO_NETWORK), new Pair(IMConnectionStatus.DISCONNECTED, DISCONNECTED), new Pair(IMConnectionStatus.KICK_OUT, KICK_OUT), new Pair(IMConnectionStatus.TOKEN_INCORRECT, TOKEN_INCORRECT));
+    public static final Map<IMConnectionStatus, PubSubConnStatus> mRelatedMap = buildRelatedMap();
     private final int code;
     private final String msg;
 
@@ -47,10 +51,29 @@
     }
 
     /**
-     * Returns the private code table itself, so changes made through it affect every lookup.
+     * Returns a new copy of the private code table on each call, so changes made to it stay with
+     * the caller and affect no other lookup.
      */
     public static final HashMap access$getMStatusMsp$cp() {
-        return mStatusMsp;
+        return new HashMap<>(mStatusMsp);
+    }
+
+    /**
+     * Only the read-only view leaves this method, so nothing keeps a writable reference to the
+     * entries.
+     */
+    private static Map<IMConnectionStatus, PubSubConnStatus> buildRelatedMap() {
+        HashMap<IMConnectionStatus, PubSubConnStatus> related = new HashMap<>();
+        related.put(IMConnectionStatus.IM_IDLE, IM_IDLE);
+        related.put(IMConnectionStatus.CONNECTING, CONNECTING);
+        related.put(IMConnectionStatus.CONN_WAIT_JOIN, CONNECTING);
+        related.put(IMConnectionStatus.CONNECTED, CONNECTED);
+        related.put(IMConnectionStatus.TESTING, CONNECTED);
+        related.put(IMConnectionStatus.NO_NETWORK, NO_NETWORK);
+        related.put(IMConnectionStatus.DISCONNECTED, DISCONNECTED);
+        related.put(IMConnectionStatus.KICK_OUT, KICK_OUT);
+        related.put(IMConnectionStatus.TOKEN_INCORRECT, TOKEN_INCORRECT);
+        return Collections.unmodifiableMap(related);
     }
 
     public final int getCode() {
